The football screen spells out its per-tab handling once for every tab. The reply parser repeats the same block for each of the three phases, and the code that dims or highlights a tab is written separately for start-up and for tab switching. The tab width is worked out by a branch that can never run at that point. A correction to any of these has to be made in several places and is easy to miss. Have each tab rule stated once, with the same matches, counts, widths, colours, stacking and failure behaviour as today.

The parsing in onJsonResult is the most obvious repetition. It reads HQUA, HNAY and SAPTOI in turn, and for each one it gets the JSON array, sizes a MatchGroup array from it, builds every group, sums the lengths of the matches arrays and adds the result to matchGroups. The three blocks differ only in the key and in which counter they increase, matchCount, matchCount2 or matchCount3. Someone changing how a group is built has to make the same change three times, and a slip such as increasing the wrong counter would compile without complaint.

What really varies per tab is the key, so that is what belongs in data. The screen already describes its tabs through parallel arrays indexed by tab: tabTitles supplies the text and tabIds supplies the view. A third array holding the reply keys in the same order fits that convention, and the parser can then walk it with one loop. The counts become an int array filled by the same index, so a total cannot drift away from the tab it belongs to.

I consider a helper that parses one phase and returns its groups, called three times. It would shorten the blocks, but the helper would have to hand back both an array and a total, or the total would need a second pass over the groups. It would also leave the three keys embedded in three calls. The loop needs neither and keeps the whole sequence readable inside the existing try.

Order matters in that loop. Today the HQUA array is fetched, parsed and added before HNAY is even looked up, and SAPTOI comes last. The loop has to keep fetching, parsing and adding within one pass per key. Fetching all three arrays first and parsing afterwards would look tidier, but it would change what matchGroups contains when a later key is missing.

Take a reply where HQUA has two groups with 3 and 2 matches, HNAY is an empty array and SAPTOI has one group with 4 matches. The present code ends with matchCount 5, matchCount2 0 and matchCount3 4, and passes them to UpdateTabsRunnable in that order. With the loop, matchCounts holds 5, 0 and 4, and its elements 0, 1 and 2 go to the same three arguments. In both cases matchGroups receives arrays of length 2, 0 and 1.

Now take the same reply without SAPTOI. At present the first two arrays are added, getJSONArray throws, the catch prints the stack trace and posts LoadFailedRunnable, and no UpdateTabsRunnable is posted. Under the loop the third pass throws at the same call, with the same two arrays already stored, and lands in the same catch. If instead the second group of HNAY is malformed, only the HQUA array is stored either way, because an array is added only once all its groups are built.

UpdateTabsRunnable keeps taking three separate ints. I know it writes each of them into the tab of the matching index and then selects tab 1, so passing an array would mean changing that class for no gain here. The post therefore still names three elements, which is honest about the screen having exactly three tabs. The loop is there to avoid repeating a rule, and a variable number of tabs is not a goal.

The second repetition is the styling of a tab. In selectTab the previous tab is looked up with a cast, deselected and given the colour 0x80ffffff. In onCreate every tab other than selectedTab gets the same colour literal after the same kind of lookup. The opposite state is also spelled out twice, since both methods mark a tab as selected and bring it to the front. A lookup by index, one way to dim and one way to raise cover all of these.

The two places are not quite identical, and I do not want to smooth that over. When selectTab highlights a tab it also sets the text to 0xffffffff, whereas onCreate leaves the initially selected tab with whatever colour its layout gives it. That is probably white as well, but the layout would have to be checked to be sure. So raising a tab does only the two steps that both callers share, and selectTab still sets the opaque colour itself.

Dimming goes slightly the other way: it includes setSelected(false), which onCreate does not call at present. For a view that has just been created this has no effect, because a View starts unselected and setSelected acts only when the state changes. Using the full dim step there keeps a single definition of an inactive tab without altering what appears.

The order of steps in selectTab has to survive. The previous tab must be dimmed while selectedTab still holds the old index, and the chosen tab must be raised after the footer has been put back, or the footer would be drawn over it. Choosing the tab that is already active dims it and then highlights it again, so it ends up selected and opaque as now. The method also assigns selectedTab twice with the same value. Nothing between the two assignments changes it, so the one right after the footer is enough.

The width calculation in onCreate is awkward for a different reason. It chooses between two formulas by matchGroups.size(), yet the comment above it states that the list is still empty there. Size 0 always takes the first formula, where the multiplier is -1 and the divisor is a literal 3, so the second formula never runs. What is actually computed is the available width minus one margin, divided by the number of tabs, and that can be said directly with tabIds.length.

With a viewWidth of 760 and a margin of 10, the present expression is (760 + 10 * -1) / 3, which is 250. The direct form is (760 - 10) / 3, also 250. A case that does not divide evenly, 1000 with a margin of 7.5, gives 992.5 / 3, and the cast cuts it to 330 in both forms. The arithmetic stays in float with a single truncation at the end, so there is no rounding difference. The explanatory comment has to change with it, since it talks about a branch that no longer exists.

A test should pin the parser first: distinct totals per phase, such as 5, 0 and 4, would expose any swapped index, and a reply lacking SAPTOI should leave two arrays and post only the failure runnable. For the strip, it is worth checking that after a switch exactly one tab is selected, that the former one has the translucent colour, and that the chosen one sits above the footer. A check that the initially selected tab keeps its layout colour would guard the one difference I am deliberately preserving.

@@ -44,6 +44,10 @@
 		R.string.football_main_today,
 		R.string.football_main_upcoming
 	};
+	/**
+	 * Key of each tab's match groups in the service reply, in the same order as tabIds.
+	 */
+	final String[] tabPhases = new String[] { "HQUA", "HNAY", "SAPTOI" };
 
 	private View backButton;
 	View updateButton, statisticsButton;
@@ -92,24 +96,44 @@
 		}
 		// Dims the previously selected tab before selectedTab is overwritten; after that line the
 		// old index is lost.
-		TextView previousTab = (TextView) activity.tabLobby.findViewById(activity.tabIds[activity.selectedTab]);
-		previousTab.setSelected(false);
-		previousTab.setTextColor(0x80ffffff);
+		dimTab(activity.findTab(activity.selectedTab));
 		// Re-adding the footer moves it to the end of the children so it is drawn on top
 		View tabFooter = activity.tabLobby.findViewById(R.id.tab_footer);
 		activity.tabLobby.removeView(tabFooter);
 		activity.tabLobby.addView(tabFooter);
 		activity.selectedTab = tab;
-		// Calling bringToFront after the footer has been re-added puts the chosen tab above the
-		// footer, while the other tabs stay below it.
-		TextView currentTab = (TextView) activity.tabLobby.findViewById(activity.tabIds[tab]);
-		currentTab.setSelected(true);
+		// Raising the chosen tab after the footer has been re-added puts it above the footer,
+		// while the other tabs stay below it.
+		TextView currentTab = activity.findTab(tab);
 		currentTab.setTextColor(0xffffffff);
-		currentTab.bringToFront();
-		activity.selectedTab = tab;
+		raiseTab(currentTab);
 		if (activity.matchGroups.get(tab).length == 0) {
 			activity.showToast(activity.getString(R.string.football_hasno_match));
 		}
+	}
+
+	/**
+	 * Returns the tab strip's view for an index into tabIds.
+	 */
+	private TextView findTab(int tab) {
+		return (TextView) tabLobby.findViewById(tabIds[tab]);
+	}
+
+	/**
+	 * Gives a tab the look of one that is not selected.
+	 */
+	private static void dimTab(TextView tab) {
+		tab.setSelected(false);
+		tab.setTextColor(0x80ffffff);
+	}
+
+	/**
+	 * Marks a tab as selected and draws it above its siblings. The text colour is left to the
+	 * caller, because onCreate keeps the one from the layout.
+	 */
+	private static void raiseTab(TextView tab) {
+		tab.setSelected(true);
+		tab.bringToFront();
 	}
 
 	// Handle API response; UI work is posted to the UI thread.
@@ -121,37 +145,21 @@
 		// Each phase keeps its own match total, summed over its groups' matches arrays; for
 		// example, groups with 3 and 2 matches give 5. The three totals are passed to
 		// UpdateTabsRunnable in tab order.
-		int matchCount = 0;
+		int[] matchCounts = new int[tabPhases.length];
 		try {
 			JSONObject data = result.getJsonObject("data").getJSONObject("content");
-			// Phase <HQUA>
-			JSONArray matchJson = data.getJSONArray("HQUA");
-			MatchGroup[] matchGroup = new MatchGroup[matchJson.length()];
-			for (int i = 0; i < matchGroup.length; i++) {
-				matchGroup[i] = new MatchGroup(matchJson.getJSONObject(i));
-				matchCount += matchGroup[i].matches.length;
+			// Each phase is fetched, parsed and added before the next one is looked up.
+			for (int tab = 0; tab < tabPhases.length; tab++) {
+				JSONArray matchJson = data.getJSONArray(tabPhases[tab]);
+				MatchGroup[] matchGroup = new MatchGroup[matchJson.length()];
+				for (int i = 0; i < matchGroup.length; i++) {
+					matchGroup[i] = new MatchGroup(matchJson.getJSONObject(i));
+					matchCounts[tab] += matchGroup[i].matches.length;
+				}
+				matchGroups.add(matchGroup);
 			}
-			matchGroups.add(matchGroup);
-			// Phase <HNAY>
-			matchJson = data.getJSONArray("HNAY");
-			matchGroup = new MatchGroup[matchJson.length()];
-			int matchCount2 = 0;
-			for (int i = 0; i < matchGroup.length; i++) {
-				matchGroup[i] = new MatchGroup(matchJson.getJSONObject(i));
-				matchCount2 += matchGroup[i].matches.length;
-			}
-			matchGroups.add(matchGroup);
-			// Phase <SAPTOI>
-			matchJson = data.getJSONArray("SAPTOI");
-			matchGroup = new MatchGroup[matchJson.length()];
-			int matchCount3 = 0;
-			for (int i = 0; i < matchGroup.length; i++) {
-				matchGroup[i] = new MatchGroup(matchJson.getJSONObject(i));
-				matchCount3 += matchGroup[i].matches.length;
-			}
-			matchGroups.add(matchGroup);
 			// Posted only after all three arrays have been added.
-			uiHandler.post(new UpdateTabsRunnable(this, matchCount, matchCount2, matchCount3));
+			uiHandler.post(new UpdateTabsRunnable(this, matchCounts[0], matchCounts[1], matchCounts[2]));
 		} catch (Exception e) {
 			e.printStackTrace();
 			uiHandler.post(new LoadFailedRunnable(this));
@@ -195,14 +203,13 @@
 		int viewWidth = metrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, metrics);
 
 		float tabMargin = Math.abs(getResources().getDimension(R.dimen.lobby_tab_margin));
-		// matchGroups is still empty here, so size 0 takes the first branch: (760 + margin * -1) /
-		// 3. With a margin of 10 that gives (760 - 10) / 3 = 250 px per tab.
-		final int tabWidth = matchGroups.size() <= 2 ? (int) ((viewWidth + tabMargin * (matchGroups.size() - 1)) / 3)
-				: (int) ((viewWidth + tabMargin * (matchGroups.size() - 1)) / matchGroups.size());
+		// One margin is taken off and the rest is split evenly between the tabs. With a margin of
+		// 10 that gives (760 - 10) / 3 = 250 px per tab.
+		final int tabWidth = (int) ((viewWidth - tabMargin) / tabIds.length);
 		for (int i = 0; i < tabIds.length; i++) {
-			TextView tab = (TextView) tabLobby.findViewById(tabIds[i]);
+			TextView tab = findTab(i);
 			if (i != selectedTab) {
-				tab.setTextColor(0x80ffffff);
+				dimTab(tab);
 			}
 			tab.setOnClickListener(new TagClickListener(this, i));
 			tab.setVisibility(View.VISIBLE);
@@ -211,9 +218,7 @@
 			params.width = tabWidth;
 			tab.setLayoutParams(params);
 		}
-		TextView selectedTabView = (TextView) tabLobby.findViewById(tabIds[selectedTab]);
-		selectedTabView.setSelected(true);
-		selectedTabView.bringToFront();
+		raiseTab(findTab(selectedTab));
 
 		// Initialize expandable list
 		matchList = (ExpandableListView) findViewById(R.id.elistview);
